Tapping a part in the repair history does nothing today, so anyone who wants to search for or reorder that part has to retype its name by hand. A tap should put the part name on the clipboard and briefly confirm it. Parts without a name should stay inert.

The row's onClick has an empty body, so a tap that reaches it ends there with no result. The part name is the piece of the row that someone is most likely to need elsewhere, in a search box or a message, and this handler gives no way to carry it over. The handler already exists and is probably registered on the whole row, so the missing part is only what it does.

I want the tap to copy the name and show a short toast, because a clipboard change is otherwise easy to miss. A long press would be the more cautious gesture, since a stray tap will now replace whatever was on the clipboard. I still prefer the tap: it fills a handler that does nothing, and the toast tells the user what happened. Forwarding the tap to the parent adapter through a callback is another option, but that adapter builds this one from just the order's entries and a context, so it would need changes too. I take the context from the tapped view, which is always there when a click arrives.

The name needs care when it is absent. The row probably displays a missing name as the text "null", so copying the displayed text would put that word on the clipboard. I therefore read the name from item and return early when it is null or only whitespace, leaving the clipboard alone and showing no toast. A name with content is copied exactly as it is, without trimming.

For a part named "滤芯", a tap now leaves the clipboard as it was; afterwards the clipboard holds "滤芯" and the toast reads "已复制：滤芯". For a null name, nothing happens either before or after. A test should pin down both cases plus a blank name, and should check that a holder bound to a second part copies the second name, which relies on item being refreshed at each bind.

@@ -5,10 +5,13 @@
  */
 package com.garvivex.cos.tool.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,7 +85,19 @@
 
         @Override
         public void onClick(View v) {
-
+            // Copies the name from the item, not from the label, which shows "null" when the name
+            // is missing. A part without a name leaves the clipboard as it is.
+            if (item.getPartsName() == null) {
+                return;
+            }
+            String name = "" + item.getPartsName();
+            if (name.trim().isEmpty()) {
+                return;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("partsName", name));
+            Toast.makeText(context, "已复制：" + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
